Building store info from open monitoring data is fragile. The composite-data constructor casts every counter straight to Long and unboxes it. A counter the composite type does not declare, or one that arrives as null, aborts the whole object with an exception. A counter published as a smaller integer type fails with a ClassCastException even though its value is perfectly usable. One odd or missing counter should not make the store's statistics unavailable. Absent or null counters should read as 0, as an unreported counter does elsewhere. Any numeric item type should be accepted. Non-numeric values should still fail.

The composite-data constructor fills the four shared counters, msgCount, msgBytes, swappedCount and swappedBytes, by writing `(Long) data.get(...)` straight into primitive long fields. Each assignment fails in its own way on imperfect input. `CompositeData.get` throws InvalidKeyException for a key the composite type does not declare. A declared item whose value is null passes the cast to Long and then throws NullPointerException on unboxing. An item typed as Integer or Short fails the cast to Long with a ClassCastException, even though the number inside is usable. The comment above those lines only describes the null case, and it calls that a missing key, which is not quite what happens.

This matters because the object is all or nothing. The constructor declares `throws Exception`, and the subclass `from(CompositeData)` methods build on it. So one bad counter means the caller gets no store info at all, not even the counters that were fine. Elsewhere in the program these values feed monitoring output such as the Hawk tabular result. A monitoring path that fails completely over a single absent swapped counter is worse than one that shows 0 for it. Zero is also what an unreported counter already looks like in this class: the space fields default to 0, and fragmentation has its own -1 marker.

I want one private static reader, `readLong(CompositeData, String)`, and all four assignments go through it. It asks `data.containsKey(key)` first and returns 0 when the type does not declare the item. It returns 0 when the value is null. Otherwise it casts to Number and returns `longValue()`. Integer, Short, Byte and Long all read as the number they carry. A String or other non-numeric value still throws ClassCastException, now from the Number cast. A value of the wrong kind points to a real mismatch in the data and should not quietly become 0. A null `data` still throws NullPointerException from `containsKey`, as it does today from `get`. I am not turning that into something else.

I considered keeping the casts and wrapping each assignment in a try/catch. That repeats the same handling four times, and catching ClassCastException would also swallow the non-numeric case I want to keep loud. Another option is to mirror `AdminUtils.getLong` for composite data. That helper probably gives the same lenient default for map messages, but it takes a MapMessage, so it cannot be reused here. A small private helper at the end of the class keeps the constructor readable and the rule in one place. I keep it private so no subclass picks up a new inherited name by accident. The subclasses' own `from()` methods read their extra items themselves and stay as they are.

I do not touch the space fields or fragmentation in this constructor. The class comment says subclass constructors and `from()` methods set freeSpace, usedSpace and fileSize when the base constructor does not. Starting to read them here would change what those subclasses produce, which is beyond this fix. The two MapMessage constructors also stay as they are. They already go through `AdminUtils`, and the type suffix logic there is unrelated.

Two examples show the change. Take composite data where msgCount is the Integer 42 and the other three counters are Long values. Today the constructor throws ClassCastException on the first line and no object is built. Afterwards getMsgCount returns 42 and the other three keep their values. Now take data whose type declares swappedBytes but carries null for it. Today that is a NullPointerException on the fourth assignment. Afterwards getSwappedBytes returns 0 and msgCount, msgBytes and swappedCount are filled normally. Data with all four items present as Longs gives exactly the same values as before.

The constructor's doc comment needs to say that absent and null items read as 0 and that any numeric type is accepted. The inline comment about unboxing becomes false and goes away. The new helper gets its own comment describing the three outcomes, including the exception that remains for non-numeric values.

A test should build CompositeData instances from a CompositeDataSupport with a chosen CompositeType. One case uses an INTEGER item for msgCount and expects the int value. One uses a type that omits swappedCount and expects 0. One has a null swappedBytes and expects 0. One all-Long case checks that the values are unchanged. One STRING item should still raise ClassCastException, so the lenience does not grow past numbers.

@@ -28,15 +28,16 @@
 	protected int fragmentation = -1;
 
     /** 
-     * creates an object from an open monitoring composite data */
+     * creates an object from an open monitoring composite data.
+     * Counters the composite type does not declare, or whose value is null, read as 0;
+     * any numeric item type is accepted. */
     protected StoreInfo(CompositeData data) 
     	throws Exception
     {
-    	// Casts unbox, so a missing key throws NullPointerException instead of yielding 0.
-    	msgCount = (Long) data.get("msgCount");
-    	msgBytes = (Long) data.get("msgBytes");
-    	swappedCount = (Long) data.get("swappedCount");
-    	swappedBytes = (Long) data.get("swappedBytes");
+    	msgCount = readLong(data, "msgCount");
+    	msgBytes = readLong(data, "msgBytes");
+    	swappedCount = readLong(data, "swappedCount");
+    	swappedBytes = readLong(data, "swappedBytes");
     }
 
     /** 
@@ -145,4 +146,20 @@
     public long getFileSize() {
     	return fileSize;
     }
+
+    /**
+     * Reads a counter from open monitoring data. An item the composite type does not
+     * declare, or one whose value is null, yields 0, the same as a counter the server
+     * did not report. Any Number is converted to long, so items typed as Integer or
+     * Short read correctly; a value of any other type still throws ClassCastException.
+     */
+    private static long readLong(CompositeData data, String key)
+    {
+    	if (!data.containsKey(key))
+    		return 0;
+    	Object value = data.get(key);
+    	if (value == null)
+    		return 0;
+    	return ((Number) value).longValue();
+    }
 }
